Each cartable listing in the digital signature API is tied to one state, so code that holds the state as a value, such as a tab or filter selection, has to branch over five calls that take the same arguments and return the same type. The state values themselves exist only inside the request paths, so callers have nothing to refer to.

Let a caller request a cartable page for a state chosen at runtime, and make the five known state values available by name. The existing listings must keep their signatures and send exactly the same requests.

The five listings getAwaitingMySignature, getAwaitingOthersSignature, getApprovedHistory, getRejectedHistory and getExpiredHistory all request digital-sign/cartable, all take page and size, and differ only in the state written into the @GET string. Each function name is therefore an alias for one query value. That suits a caller that knows at compile time which listing it wants, and the repository calls all five in exactly that way, passing page and size.

The awkward case is a caller whose state is data. A screen with a selected filter has to translate that selection into one of five function calls, although the server only needs a different word in the same query parameter. The translation cannot be avoided today, because no function accepts the state. The values are also buried in annotation strings, so a caller that wants to keep one has to retype it as a literal and hope that the spelling matches.

I add one more endpoint, getCartable, with the bare path digital-sign/cartable and the state as a @Query parameter. It returns the same LazyLoadableResponse of RemoteDigitalSignatureDoc as the other five, so whatever mapping a caller already applies to those pages applies here too. This stays within what the server already answers: the parameter name, the path and the five values all come from the existing annotations, and I do not introduce a new filter that the backend might not support.

Parameter order deserves a little care. Retrofit appends @Query parameters in declaration order, so I declare state before page and size. For APPROVED with page 2 and size 20, getApprovedHistory requests digital-sign/cartable?state=APPROVED&page=2&size=20, and getCartable produces the same relative URL. A server should not care about the order, but identical URLs make the two routes easy to compare in a test, and any HTTP cache keyed by URL would treat them as the same resource. The five values contain only capital letters and underscores, so query encoding leaves them unchanged.

The values need names, otherwise the new function only moves the guessing to its callers. I put them in a nested object, CartableState, as const val strings. Nesting keeps such a general name out of the package and makes it obvious which API the values belong to. Because they are compile-time constants, the five existing @GET annotations can use them in string templates, so each value is spelled once. Without that, the strings in the annotations and the strings offered to callers could drift apart.

The templates in the annotations look as if they might upset Retrofit, which rejects replacement blocks in braces inside the query part of a path. They do not, because the Kotlin compiler folds a template over a const val into a plain literal before Retrofit reads the annotation. For example, the annotation on getRejectedHistory holds digital-sign/cartable?state=REJECTED today and still holds exactly that string afterwards. With page 1 and size 10 the request is digital-sign/cartable?state=REJECTED&page=1&size=10 in both cases. This only works with const val; a plain val would not compile in an annotation argument.

An enum would give callers stronger typing, and I considered it. Retrofit turns a @Query argument into text through a string converter, and by default that is toString, so an enum would probably be sent by its name. However, a registered converter factory may supply its own string conversion, and I would have to check the Retrofit setup before relying on the default. An enum would also need separate string constants for the annotations. Plain strings avoid both issues, at the price that the compiler accepts any string.

That price has a visible consequence. If someone calls getCartable with a misspelt state, the request goes out as written and the server decides what happens. If it answers with a non-2xx status, the suspend call throws, as every call in this interface does; if it answers with an empty page, the mistake is quiet. An interface whose implementation Retrofit generates is no place for validation, so I document that the string is unchecked and point to CartableState.

The other tempting route is to replace the five listings with getCartable, or to turn them into default methods that delegate to it. Removing them would break the repository for no gain. Delegating is worse than it looks: depending on the JVM default setting, a Kotlin interface method with a body can still appear abstract to the Java proxy, and Retrofit would then look for an HTTP annotation that is not there. Keeping the five as annotated endpoints avoids that risk, and their signatures do not change.

A few surroundings follow from this. The comment at the top lists what the interface declares, so it has to mention the listing whose state the caller chooses. A hand-written fake of DigitalSignatureApi, if a test has one, would need to implement the additional function, while the runtime implementation needs nothing. Moving the repository over to getCartable is a separate decision, since its current calls keep working.

A test should run the interface against a mock web server and look at the recorded request paths. For each of the five values, getCartable and the matching named listing should produce the same path and query with the same page and size. It should also compare the named listings with literal expected strings, such as state=WAITING_FOR_ME for getAwaitingMySignature, because comparing the two routes only with each other would miss a typo in a constant that both now share.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the digital signature cartable: five paged listings that
- * differ only by a fixed state filter, a detail lookup by tracking code, and the approve, reject,
- * revoke and pay-wage actions. Every call is a suspend function, so Retrofit throws on transport
- * failures and non-2xx statuses instead of returning an error model.
+ * differ only by a fixed state filter, a sixth listing whose state the caller chooses, a detail
+ * lookup by tracking code, and the approve, reject, revoke and pay-wage actions. Every call is a
+ * suspend function, so Retrofit throws on transport failures and non-2xx statuses instead of
+ * returning an error model.
  */
 package ir.obnevel.modern.data.repository.digitalsignature
 
@@ -33,32 +34,48 @@
      * The state filter is fixed in the path string, and Retrofit appends page and size after it,
      * so page 2 with size 20 requests digital-sign/cartable?state=WAITING_FOR_ME&page=2&size=20.
      */
-    @GET("digital-sign/cartable?state=WAITING_FOR_ME")
+    @GET("digital-sign/cartable?state=${CartableState.WAITING_FOR_ME}")
     suspend fun getAwaitingMySignature(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): LazyLoadableResponse<RemoteDigitalSignatureDoc>
 
-    @GET("digital-sign/cartable?state=WAITING_FOR_OTHERS")
+    @GET("digital-sign/cartable?state=${CartableState.WAITING_FOR_OTHERS}")
     suspend fun getAwaitingOthersSignature(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): LazyLoadableResponse<RemoteDigitalSignatureDoc>
 
-    @GET("digital-sign/cartable?state=APPROVED")
+    @GET("digital-sign/cartable?state=${CartableState.APPROVED}")
     suspend fun getApprovedHistory(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): LazyLoadableResponse<RemoteDigitalSignatureDoc>
 
-    @GET("digital-sign/cartable?state=REJECTED")
+    @GET("digital-sign/cartable?state=${CartableState.REJECTED}")
     suspend fun getRejectedHistory(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): LazyLoadableResponse<RemoteDigitalSignatureDoc>
 
-    @GET("digital-sign/cartable?state=EXPIRED")
+    @GET("digital-sign/cartable?state=${CartableState.EXPIRED}")
     suspend fun getExpiredHistory(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): LazyLoadableResponse<RemoteDigitalSignatureDoc>
+
+    /**
+     * Lists the cartable for a state picked at runtime, for callers that hold the state as a
+     * value. Retrofit appends the parameters in declaration order, so APPROVED with page 2 and
+     * size 20 requests digital-sign/cartable?state=APPROVED&page=2&size=20, exactly as
+     * getApprovedHistory does.
+     *
+     * Pass one of the [CartableState] values. The string is sent unchecked, so the server decides
+     * how to answer any other value.
+     */
+    @GET("digital-sign/cartable")
+    suspend fun getCartable(
+        @Query("state") state: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): LazyLoadableResponse<RemoteDigitalSignatureDoc>
@@ -101,4 +118,25 @@
      */
     @POST("digital-sign/pay-wage")
     suspend fun payWage(@Body payWageRequest: RemoteDigitalSignaturePayWageRequest): BaseResponse
+
+    /**
+     * The values of the cartable's state filter, spelled as the server expects them. They have to
+     * stay const, because the listing annotations above are built from them.
+     */
+    object CartableState {
+        /** The filter of [getAwaitingMySignature]. */
+        const val WAITING_FOR_ME = "WAITING_FOR_ME"
+
+        /** The filter of [getAwaitingOthersSignature]. */
+        const val WAITING_FOR_OTHERS = "WAITING_FOR_OTHERS"
+
+        /** The filter of [getApprovedHistory]. */
+        const val APPROVED = "APPROVED"
+
+        /** The filter of [getRejectedHistory]. */
+        const val REJECTED = "REJECTED"
+
+        /** The filter of [getExpiredHistory]. */
+        const val EXPIRED = "EXPIRED"
+    }
 }
